GenerateurModele repeats itself in ways that make the KX and KA generators easy to drift apart. Inside each generator, the handling of a 10 line and of a 20 line after a 05 record is two copies of the same stamping and writing, and the two generators build the random INSEE number with the same long expression. A fix to one copy can easily miss the others. I want each of these behaviours written once, with the output files, the counts returned, the order of random draws and the grouping of 10/20 lines staying exactly as they are today.

Both genereKX and genereKA walk a model file and rewrite each 05 record. They then consume the run of 10 and 20 lines that follows it. Within that inner while loop, the line is loaded as an entête bean. If its code is neither "10" nor "20", the loop breaks. Otherwise two separate if blocks follow, one testing "10" and one testing "20". Their bodies are identical line for line: they set the pay year, month and remittance date, copy the number and key from the 05 bean, export the line over the template, and advance both j and i. The same pair of blocks appears a second time in genereKA, with ka05 in place of kx05. So the same eight statements are written four times.

The second copy inside each loop adds nothing. The break test has already removed every line whose code is neither 10 nor 20, so exactly one of the two blocks runs on each pass. Keeping two copies only gives a place for them to diverge. For example, someone could change the period stamping for 10 lines and forget the 20 lines, and nothing would signal the mismatch.

The random INSEE number has the same problem at a smaller scale. When no usable names-file line is left, each generator builds the number by chaining onto a StringBuffer. It takes the template's first character, a random value from 40 to 98, the template substring from index 3 to 5 and eight random digits. The expression is identical in both methods apart from the bean it reads the template from. In genereKX it also carries a four-line comment that explains the construction, and genereKA repeats the code without the comment.

My plan has two parts. First, in both inner loops I drop the two per-code blocks and let the stamping and writing run straight after the break test. A short comment will say why no further test is needed. Second, I move the number construction into a private static helper, genereNumeroInsee, which takes the template number and the Random. Both generators will call it, and the explanatory comment moves onto the helper's Javadoc, so it documents the one place where the construction lives.

The code itself suggests a larger alternative: merging genereKX and genereKA into one generic routine, since they differ mainly in the model file, the bean classes and a few flattenToAscii calls. I am not taking that route. KXEnteteBean, KAEnteteBean, KX05Bean and KA05Bean are defined elsewhere, and I have no evidence that they share a supertype or interface with the setters used here. A generic version would probably need reflection or new interfaces on those classes, which falls outside this file. The duplication I am removing sits entirely inside this file and uses only the beans, the manager, FileUtils, String, StringBuffer, Random and RandomStringUtils, which are already in use here.

The merged loop must behave exactly as today. In the present code, after the "10" block runs, the "20" test is evaluated again on the same recordSuivant. That test could only succeed if one of the setters changed the record's code. The setters are named for the year, month, date, number and key, so they probably touch only those fields, and in that case the second test always fails after the first succeeds. With the blocks merged, each accepted line is stamped and written once and j and i move by one, just as before. The break still leaves the first line with another code for the outer loop, and the `j < lines.size()` bound is untouched.

Here is a concrete case. Take a model whose lines carry codes 05, 10, 20, 10 and 30 at indexes 0 to 4. Today the outer loop writes the 05 line. The inner loop then writes indexes 1, 2 and 3 through the "10", "20" and "10" blocks in turn, with i ending at 3. The 30 at index 4 breaks the loop, and the outer loop's i++ takes it to 4, where the 30 is read and skipped. With the merged body, the same three lines are written in the same order with the same stamped fields, and i ends at 3 in the same way. The file and the returned count of one are identical.

The interaction with limite also stays the same. Because i advances inside the inner loop, a group that starts just below limiteMax can still copy 10/20 lines past it, as the genereKX Javadoc describes. Nothing about that bound or the i++ changes, so that documented behaviour holds.

For the number helper, the order of random draws matters if anyone compares runs. The expression inside the helper is the same chain, evaluated left to right. random.nextInt(59) is still drawn before RandomStringUtils.randomNumeric(8), and the Random is the same instance the caller already used for the surname and first-name picks. So the sequence of draws from that Random does not change. With template 1850575… and draws 63 and 12345678, the helper returns "1" + "63" + "05" + "12345678", which is 1630512345678, the same value the inline code gives now. calculeClefinsee then receives that same 13-character string, and the key it writes into the 05 record and the following 10/20 lines is unchanged.

Some edge cases carry over unchanged and are simply moved. A template number shorter than five characters still throws StringIndexOutOfBoundsException, now from inside the helper instead of inline. An empty template still fails on charAt(0). Neither generator catches those exceptions today, and the helper does not add handling, so callers see the same exceptions. The female first-name switch still tests the template's leading "2" in the caller, because it selects from different lists and uses flattenToAscii only in genereKA. I am deliberately leaving it out of the helper.

Nothing outside the file needs to change. genereKX, genereKA and calculeClefinsee keep their signatures and return values, so the main program's calls and the existing tests still compile and get the same results. The new helper is private. The comments that stay in place are still accurate: the one describing how the 10/20 run is consumed, and the one in genereKA about advancing i.

A test should pin down that a model holding 05 followed by a mixed run of 10 and 20 lines produces an output where every 10 and 20 line carries the 05 record's number and key. It should also check that the line ending the run is not written. Running the same check for both generators covers both merged loops. A direct check of the construction would also help: for a template such as 1850575…, the generated number should keep "1" as its first character and "05" at indexes 3 and 4, have a value from 40 to 98 at indexes 1 and 2, and be thirteen digits long. Today's test already compares the written key with calculeClefinsee of the written number, and that comparison should keep passing.

@@ -103,11 +103,7 @@
 					if (kx05.getNumeroInsee().startsWith("2")) {
 						prenom = prenomsF.get(random.nextInt(prenomsF.size()));
 					}
-					// Keeps the template's first character and its characters 3 and 4, inserts two
-					// random digits from 40 to 98 and appends eight random digits, giving the 13
-					// characters calculeClefinsee reads; template 1850575… with draws 63 and
-					// 12345678 gives 1630512345678.
-					numeroInsee = new StringBuffer().append(kx05.getNumeroInsee().charAt(0)).append(40 + random.nextInt(59)).append(kx05.getNumeroInsee().substring(3, 5)).append(RandomStringUtils.randomNumeric(8)).toString();
+					numeroInsee = genereNumeroInsee(kx05.getNumeroInsee(), random);
 				}
 				kx05.setNom(nom.toUpperCase());
 				kx05.setPrenom(prenom.toUpperCase());
@@ -148,26 +144,16 @@
 					if (!"10".equals(recordSuivant.getCode()) && !"20".equals(recordSuivant.getCode())) {
 						break;
 					}
-					if ("10".equals(recordSuivant.getCode())) {
-						recordSuivant.setAnneePaie(anneePaie);
-						recordSuivant.setMoisPaie(moisPaie);
-						recordSuivant.setDateRemise(dateRemise);
-						recordSuivant.setNumeroInsee(kx05.getNumeroInsee());
-						recordSuivant.setCleInsee(kx05.getCleInsee());
-						FileUtils.writeStringToFile(fichierCible, manager.export(lines.get(j), recordSuivant) + "\n", true);
-						j++;
-						i++;
-					}
-					if ("20".equals(recordSuivant.getCode())) {
-						recordSuivant.setAnneePaie(anneePaie);
-						recordSuivant.setMoisPaie(moisPaie);
-						recordSuivant.setDateRemise(dateRemise);
-						recordSuivant.setNumeroInsee(kx05.getNumeroInsee());
-						recordSuivant.setCleInsee(kx05.getCleInsee());
-						FileUtils.writeStringToFile(fichierCible, manager.export(lines.get(j), recordSuivant) + "\n", true);
-						j++;
-						i++;						
-					}										
+					// 10 and 20 lines take the same stamping, so once the break above has let the
+					// line through no further test on its code is needed.
+					recordSuivant.setAnneePaie(anneePaie);
+					recordSuivant.setMoisPaie(moisPaie);
+					recordSuivant.setDateRemise(dateRemise);
+					recordSuivant.setNumeroInsee(kx05.getNumeroInsee());
+					recordSuivant.setCleInsee(kx05.getCleInsee());
+					FileUtils.writeStringToFile(fichierCible, manager.export(lines.get(j), recordSuivant) + "\n", true);
+					j++;
+					i++;
 				}
 			}							
 			
@@ -234,7 +220,7 @@
 					if (ka05.getNumeroInsee().startsWith("2")) {
 						prenom = flattenToAscii(prenomsF.get(random.nextInt(prenomsF.size())));
 					}
-					numeroInsee = new StringBuffer().append(ka05.getNumeroInsee().charAt(0)).append(40 + random.nextInt(59)).append(ka05.getNumeroInsee().substring(3, 5)).append(RandomStringUtils.randomNumeric(8)).toString();
+					numeroInsee = genereNumeroInsee(ka05.getNumeroInsee(), random);
 				}
 				ka05.setNom(nom.toUpperCase());
 				ka05.setPrenom(prenom.toUpperCase());
@@ -268,26 +254,14 @@
 					if (!"10".equals(recordSuivant.getCode()) && !"20".equals(recordSuivant.getCode())) {
 						break;
 					}
-					if ("10".equals(recordSuivant.getCode())) {
-						recordSuivant.setAnneePaie(anneePaie);
-						recordSuivant.setMoisPaie(moisPaie);
-						recordSuivant.setDateRemise(dateRemise);
-						recordSuivant.setNumeroInsee(ka05.getNumeroInsee());
-						recordSuivant.setCleInsee(ka05.getCleInsee());
-						FileUtils.writeStringToFile(fichierCible, manager.export(lines.get(j), recordSuivant) + "\n", true);
-						j++;
-						i++;
-					}
-					if ("20".equals(recordSuivant.getCode())) {
-						recordSuivant.setAnneePaie(anneePaie);
-						recordSuivant.setMoisPaie(moisPaie);
-						recordSuivant.setDateRemise(dateRemise);
-						recordSuivant.setNumeroInsee(ka05.getNumeroInsee());
-						recordSuivant.setCleInsee(ka05.getCleInsee());
-						FileUtils.writeStringToFile(fichierCible, manager.export(lines.get(j), recordSuivant) + "\n", true);
-						j++;
-						i++;						
-					}														
+					recordSuivant.setAnneePaie(anneePaie);
+					recordSuivant.setMoisPaie(moisPaie);
+					recordSuivant.setDateRemise(dateRemise);
+					recordSuivant.setNumeroInsee(ka05.getNumeroInsee());
+					recordSuivant.setCleInsee(ka05.getCleInsee());
+					FileUtils.writeStringToFile(fichierCible, manager.export(lines.get(j), recordSuivant) + "\n", true);
+					j++;
+					i++;
 				}
 		        
 			}
@@ -295,6 +269,15 @@
 		} 
 		
 		return compteurKA05;
+	}
+	
+	/**
+	 * Keeps the template's first character and its characters 3 and 4, inserts two random digits
+	 * from 40 to 98 and appends eight random digits, giving the 13 characters calculeClefinsee
+	 * reads; template 1850575… with draws 63 and 12345678 gives 1630512345678.
+	 */
+	private static String genereNumeroInsee(String modele, Random random) {
+		return new StringBuffer().append(modele.charAt(0)).append(40 + random.nextInt(59)).append(modele.substring(3, 5)).append(RandomStringUtils.randomNumeric(8)).toString();
 	}
 	
 	// Clé INSEE : 97 - (numéro mod 97), les départements 2A/2B étant ramenés à des valeurs numériques
